The achievement detail screen always lays its medals out three to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each medal sits in a very wide cell, few levels fit on screen, and the user scrolls more than needed. Wider windows should show more medals per row, up to six. Windows narrower than 640 dp should keep today's three. If the window changes size while the screen stays open, the rows should adapt and the user should keep their place in the list.

The list is set up in initView with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, so the grid has three columns on the narrowest phone and on the widest tablet alike. The spare width goes into the cells, because a grid layout manager divides the list's width equally between its spans.

Taking the list as roughly as wide as the window, the numbers show where this stops working. At 360 dp, three columns are about 120 dp each, which is a sensible size for a medal. At 800 dp they are about 267 dp each, and at 1280 dp about 427 dp. The medal itself probably does not grow to match, so most of that is empty space, while the levels further down stay off screen.

What I want is a column count derived from the width, with today's three as the floor. The rule is the window width in dp divided by 160, held between three and six. With 360 dp the division gives 2 and the floor lifts it to 3, so a phone in portrait looks exactly as it does now. With 800 dp it gives 5 columns of about 160 dp. With 1280 dp it gives 8, which the ceiling brings down to 6, or about 213 dp each.

The divisor decides who sees a difference, so I choose it with care. At 160 the fourth column appears at exactly 640 dp, and 639 dp still gives three. That leaves portrait phones and small tablets in portrait alone, while a phone in landscape usually crosses the line. A smaller divisor such as 120 would give a fourth column at 480 dp, which starts to touch large phones and unfolded inner screens that look acceptable today.

The ceiling of six is a judgement about content. One screen shows the levels of a single achievement type, and there are probably not many of them. Without a limit, a desktop-sized window could put them all in one thin line across the top, which reads worse than two rows. Six is twice the current count and keeps the cells generous on very wide windows.

For the width I use screenWidthDp from the configuration. It describes the window the activity has, so split screen is handled without extra work, and it is already in dp, so no density conversion is needed. Measuring the list view itself would be more exact if it has large margins, but that width is only known after layout, so the grid would first be built with a guess and then corrected. A dimension or integer resource per width bucket is the other obvious way, but it spreads one small rule over several resource files, and the floor and ceiling are easier to follow next to each other. If the width is undefined, the configuration reports 0, and the floor still yields three.

Choosing the count once is not enough in every case. If the activity is recreated on a size change, initView runs again and picks the right number from the new configuration. If the manifest declares that the activity handles size changes itself, it is not recreated, and the grid would keep the count it started with. Which of these applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged. When the activity is recreated instead, the override is simply never called for that change.

That override needs to reach the layout manager, so I keep it in a nullable field. Null is a real state here: when the caller code is missing, initView calls finish() and returns before the list is set up, and a configuration change could in principle still arrive. A lateinit property would throw in that case, while a null simply means there is nothing to refit. Keeping the typed reference also avoids casting the list's layoutManager back to a GridLayoutManager.

Changing the span count moves medals between rows, so the scroll position needs attention. I read the first visible position before the change and afterwards scroll to that position with an offset of 0. Going from 360 dp to 800 dp with position 6 at the top, that medal starts the third row under three columns and sits in the second row under five, and that second row should then be aligned with the top. The pixel offset inside a partly scrolled row is lost, which I accept. If the list is still empty, the position is NO_POSITION and no scroll is requested. If the count does not change, the method returns early and the list is not disturbed.

The count itself goes into a small function in the companion object, which is empty at present. It takes a plain Int and returns a plain Int, so it can be tested without starting the activity, and both initView and the configuration callback use the same rule. I make it internal because only this module has a reason to call it. The limits stay private.

Nothing changes for the rest of the program. AchieveType builds an Intent for this activity, and the extras that initView reads keep their names and meaning. DispatchingLiveDataObserver casts its target to this activity, and the public members from, mType and medalAdapter stay as they are. The same adapter is attached to the list in the same place. What I do want to look at on a device is the medal item layout, since a fixed width there might not centre well in a cell.

A test should pin down the rule at its edges: 0 and 360 give 3, 639 gives 3, 640 gives 4, 800 gives 5, 960 gives 6 and 1280 still gives 6. On a device, it is worth resizing the window with the list scrolled and checking that the medal that was at the top is still in view. The class comment calls the grid three-column, which is no longer always true, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows the medal levels for one achievement type, which is passed in the intent, in a
- * three-column grid. initView reads the caller code and the type, or finishes at once when no
+ * grid of three columns, or more when the window is wide enough. onConfigurationChanged refits the
+ * columns. initView reads the caller code and the type, or finishes at once when no
  * caller code is given. initData sets the title, asks the view model to load that type, and logs a
  * show event. The view model's two LiveData streams are observed in createObserver, and an
  * AchieveUpdatedEvent reloads the same type. mType is lateinit and is set only in initView, so
@@ -8,10 +9,12 @@
  */
 package app.achieve2
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.achieve2.event.AchieveUpdatedEvent
 import app.loading.setDebouncedClickListener
@@ -34,7 +37,30 @@
 class AchieveDetailActivity : BaseActivity<AchieveDetailCommonViewModel, ActivityAchieveDetailCommonBinding>() {
 
     companion object {
+        /**
+         * Fewest medals in a row, used however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
 
+        /**
+         * Most medals in a row. Keeps the levels of one type from ending up in a single thin line
+         * on a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp needed per column. With 160 the fourth column appears at 640 dp, so
+         * phones in portrait stay at MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of medals per row for a window of the given width in dp. For example, 360 gives 3,
+         * 800 gives 5 and 1280 gives 6. An undefined width is 0 and gives 3.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
     /**
      * Caller code from "intent_key_from". 1, 2 and 3 map to the labels Gold, Report and Home. 0
@@ -43,6 +69,12 @@
     var from : Int = 0
     lateinit var mType: AchieveType
     val medalAdapter = AchieveDetailCommonMedalAdapter()
+
+    /**
+     * Layout of the medal list, kept so that its columns can follow the window width. Stays null
+     * when initView finishes early.
+     */
+    private var medalGrid: GridLayoutManager? = null
 
     override fun createObserver() {
 
@@ -95,6 +127,26 @@
         }
     }
 
+    /**
+     * Refits the columns when the activity keeps running through a size change. When it is
+     * recreated instead, initView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = medalGrid ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) {
+            return
+        }
+        // Medals move to other rows when the column count changes, so go back to the row that holds
+        // the medal that was at the top. An empty list has no such medal.
+        val topMedal = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (topMedal != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(topMedal, 0)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         // A missing extra gives 0. finish() followed by return then skips reading the type and
         // setting up the list.
@@ -106,8 +158,10 @@
         // The cast throws if the extra is absent or is not an AchieveType.
         mType = intent.getSerializableExtra("intent_type") as AchieveType
         WindowUtils.setTransparentStatus(window)
-        // Three medals per row.
-        mViewBind.achieveList.layoutManager = GridLayoutManager(this, 3)
+        // Three medals per row on a phone in portrait, more on a wider window.
+        val grid = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        medalGrid = grid
+        mViewBind.achieveList.layoutManager = grid
         mViewBind.achieveList.adapter = medalAdapter
     }
 }
